The clean-rubbish dialog always shows a randomly generated size, even when the caller already knows how much rubbish an app left behind. Callers should be able to pass a real size to display, while existing callers keep getting the current random figure.

Today `buildSizeText` always returns `MemoryUtils.randomSizeString(SIZE_THRESHOLD_BYTES, SIZE_MIN_BYTES)`. The only thing a caller can pass in through `newInstance` is the app name, which travels in the arguments bundle. So a screen that has already measured the leftover files cannot show that number. The message and its red highlight always show an invented value.

The dialog already uses the arguments bundle, so the natural route is a second optional entry beside `ARG_APP_NAME`. I will add a public key constant and an overload `newInstance(String appName, String sizeText)`. The old one-argument factory will delegate with `null`, so every current call still compiles and behaves as before. I will read the value inside `buildSizeText` rather than copying it into a field in `onCreate`. `buildSizeText` is already the single place that decides the size text. `initViews` calls it from `onCreateView`, by which time `getArguments()` is set, so one place handles both the supplied and the fallback case. Because it stays in the bundle, the value also survives fragment recreation without extra state handling. I considered passing a byte count and formatting it here. I rejected that because the formatting helper's signature for that use is unknown to me, while a ready string matches what `bindContent` consumes.

Empty input needs care. `bindContent` computes `string.indexOf(sizeStr)` and applies a colour span. An empty size would match at index 0 and produce an empty span, with no visible number. So the overload stores the value only when `TextUtils.isEmpty` is false. `buildSizeText` also falls back to the random string when the stored value is missing or empty. A test should cover three cases. A supplied "12.3 MB" appears verbatim in the content text. `null` and "" both still produce a random size.

Here are two examples. With `newInstance("Foo")`, both now and after the change, the size comes from `randomSizeString(51200, 50)`. With `newInstance("Foo", "12.3 MB")`, `buildSizeText` returns "12.3 MB". That text is placed into `clean_rubbish_dialog_content` and coloured `color_EB3223` as before. Today no such call is possible.

@@ -26,6 +26,7 @@
     private static final long SIZE_MIN_BYTES = 50;
     private static final long SIZE_THRESHOLD_BYTES = 51200;
     public static final String ARG_APP_NAME = StringDecoder.decode("");
+    public static final String ARG_SIZE_TEXT = "arg_size_text";
     private String appName;
     private RippleTextView confirmButton;
     private TextView contentText;
@@ -49,9 +50,16 @@
     };
 
     public static CleanRubbishDialog newInstance(String appName) {
+        return newInstance(appName, null);
+    }
+
+    public static CleanRubbishDialog newInstance(String appName, @Nullable String sizeText) {
         CleanRubbishDialog cleanRubbishDialog = new CleanRubbishDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_APP_NAME, appName);
+        if (!TextUtils.isEmpty(sizeText)) {
+            bundle.putString(ARG_SIZE_TEXT, sizeText);
+        }
         cleanRubbishDialog.setArguments(bundle);
         return cleanRubbishDialog;
     }
@@ -145,6 +153,13 @@
     }
 
     public String buildSizeText() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String sizeText = arguments.getString(ARG_SIZE_TEXT);
+            if (!TextUtils.isEmpty(sizeText)) {
+                return sizeText;
+            }
+        }
         return MemoryUtils.randomSizeString(SIZE_THRESHOLD_BYTES, SIZE_MIN_BYTES);
     }
 }
